The ball's bounce direction is worked out in eight near-identical copies: both player kicks, the top and bottom faces of a block, and the top and bottom of both crossbars. Each copy does the same arctangent, sine and cosine steps, plus the same 5% push away from the contact point. The copies all share one blind spot. When the ball is exactly level with the contact point and on its left, it is sent toward the player or bar instead of away from it. Collision response should be computed in one place, and a level hit from the left should push the ball away.

Every collision handler in Bomb follows the same recipe. It sets the shared fields dx and dy to the offset between the ball centre and a contact point: a player centre, a point 5 units in from a block's left edge, or the crossbar centre at 760 or 40 on y 175. It then moves the ball 5% further from that point. It takes angle = Math.atan(dy / dx), derives sinAngle and cosAngle, converts angle to degrees, and negates both sin and cos when the angle is negative. Finally it scales cosAngle and sinAngle by a per-site factor to get the new speed. That recipe is written out eight times, and the push-out is written with two different spellings of the same arithmetic.

The duplication is not only untidy. All eight copies share the sign fix, and that fix is subtly incomplete. Math.atan only returns values between -90 and 90 degrees, so it cannot tell a ball on the right from one on the left. The code recovers the side by flipping when angle < 0. I check this against how each site sets up its offsets. In every handler dy is oriented so that it is never negative. On the upside of a player it is playerY - circleY, with circleY <= playerY. On the downside it is circleY - playerY, with the ball strictly below. At the block faces and at the bars it is again the outward distance, with strict inequalities except where noted below. With dy >= 0, a negative angle means dx < 0, and flipping makes (cosAngle, sinAngle) point along (dx, dy) as intended. For dy > 0 the existing rule is therefore correct.

The gap is dy exactly zero with dx negative. Then dy / dx is -0.0, atan gives -0.0, and toDegrees keeps -0.0. The test angle < 0 is false for negative zero, so nothing is flipped and cosAngle stays at +1. The ball is driven toward positive x, which is the side of the contact point it is not on.

Two sites can actually produce dy == 0. In isInUpsideOfPlayer the guard is circleY <= playerCircleY, so a ball exactly level with a player's centre and to its left reaches the middle-collision path with dx negative. In the right crossbar's top branch the guard is circleY <= 175 together with circleX < 760, so a ball level with the bar's centre line has dx = circleX - 760 below zero. The left crossbar's top branch requires circleX >= 40 and dx != 0, so its dx is always positive. The downside, the block faces and both bottom-bar branches use strict comparisons, so their dy is always positive. Exact equality of two doubles is rare but reachable, for instance when both centres land on whole numbers.

Here is a concrete case for the right crossbar with radius 20. The ball sits at circleX 745, circleY 175. The goal test needs circleY >= 205, so it fails, and the top-bar branch applies: dx is -15, dy is 0, dist is 15, which is under 30. Today angle is -0.0, cosAngle is 1 and sinAngle is -0.0, so speedX becomes +3 and the ball is thrown into the bar's in-goal region. With the corrected sign rule cosAngle becomes -1, speedX becomes -3, and the ball leaves back toward the field. In both cases speedY is a signed zero.

Here is a player case. A left player has centre (220, 300) and radius 30, and a ball of radius 20 has centre (180, 300). Then dx is -40, dy is 0 and dist is 40, under 50. The angle of 0 falls outside the steep ranges, so the doubled branch applies. Today speedX becomes +2 × kickPower, straight back into the player. After the fix it becomes -2 × kickPower. The 5% push still moves the ball to 178. The player is still pushed back to 220 + 0.2 × (220 - 178) = 228.4, so that part is unaffected.

I want a single place that owns this rule, so it cannot be fixed in one copy and forgotten in the others. I will add a private method that reads the existing dx and dy fields and sets angle, sinAngle and cosAngle exactly as today. Its only difference is the flip condition, which becomes angle < 0 || (angle == 0 && dx < 0). Negative zero compares equal to 0, so the new clause catches exactly the level-from-the-left case. The angle field keeps the same degree value it has today. That matters because the kick handlers compare angle against thresholds such as 70, -60, 30 and -75, and those comparisons see the same numbers as before.

I considered switching to Math.atan2(dy, dx), which never loses the quadrant. It returns angles from -180 to 180, though. For the downside and mirrored cases that would change the degree value the threshold checks rely on, and it would break the careful pairing of ranges between id 0 and id 1. Keeping atan with a corrected flip changes nothing except the one degenerate input.

The helper reads the fields rather than taking parameters. Every handler already writes dx and dy just before the distance check, and the push-out does not touch them. So the helper sees the same values the inline code sees now, even in isInUpsideOfPlayer, where the push happens before the dx != 0 test.

The push-out gets its own small helper taking the contact point. Player, bar and block sites currently write 0.05 * (circleY - playerY) in some places and (circleY - block.getCenterY()) * 0.05 in others. Those are the same product in floating point, so one form serves all eight sites without changing any position. The crossbar sites pass 760 or 40 and 175 as ints, which widen to doubles exactly as they do inside the current expressions.

I leave everything site-specific where it is. This covers the speed multipliers (kickPower, kickPower * 2, 2.5 and 1.5, the 5 at blocks, the 3 at bars) and the dx == 0 branches that snap the ball above or below. It also covers the asymmetric guards on the two goals and the player push-back code, which is not part of deflection. The long comment explaining the atan sign trick moves onto the new method and now describes the extended condition. The comments that explain why the ball is pushed 5% stay at the player sites.

For every input where dy is positive, or where dx is positive, the result is bit-for-bit what it was. The flip decision is unchanged and the arithmetic is identical. That holds for the downside kick, both block faces, both bottom bars and the left top bar entirely. It also covers every non-level hit at the upside kick and the right top bar. Gravity, goal detection, walls and the movement step in update are untouched, so the falling-speed sequence from ACCELERATION and maxY stays the same.

A test should place the ball exactly level with the left player's centre and overlapping it from the left, call update once after start is set, and assert that speedX is negative. A mirrored case can check that a ball level from the right still gets positive speedX. For the crossbar, a ball at circleY 175 just left of x 760 should come out with speedX equal to -3. A regression case with a ball above and to the left of a player should confirm speedX and speedY match the values from cosAngle and sinAngle as before.

Callers see no signature change. SinglePlayerScreen still calls update, isStart, isPoint and getRotation, and the computer opponent still reads getCircleX, getCircleY and getSpeedX. The only behaviour a player could notice is that a dead-level hit from the left now sends the ball away instead of through the player or into the bar.

@@ -164,23 +164,11 @@
             start = true;
             // Push the ball 5% further from the player centre so it is less likely to still
             // overlap on the next tick and be kicked twice.
-            circleY += 0.05 * (circleY - playerY);
-            circleX += 0.05 * (circleX - playerX);   //Ball is going far from center
+            pushAwayFrom(playerX, playerY);
 
             if (dx != 0) {   //Player's middle collision
 
-                // atan only returns -90..90 degrees, so it loses which side the ball is on;
-                // flipping both sin and cos when the angle is negative restores the direction away
-                // from the player for a ball on the left.
-                angle = Math.atan(dy / dx);
-                sinAngle = Math.sin(angle);
-                cosAngle = Math.cos(angle);
-                angle = Math.toDegrees(angle);
-
-                if (angle < 0) {
-                    cosAngle = -cosAngle;
-                    sinAngle = -sinAngle;
-                }
+                computeDeflection();
 
                 // Steep hits near the top get the plain kick; flatter side hits double the
                 // horizontal speed. The ranges are mirrored between the two ids so each player's
@@ -241,18 +229,8 @@
             if (dx != 0) {   //Player's middle collision
 
                 // Pushed 5% further from the player centre, as on the upside.
-                circleY += 0.05 * (circleY - playerY);
-                circleX += 0.05 * (circleX - playerX);   //Ball is going far from center
-
-                angle = Math.atan(dy / dx);
-                sinAngle = Math.sin(angle);
-                cosAngle = Math.cos(angle);
-                angle = Math.toDegrees(angle);
-
-                if (angle < 0) {
-                    cosAngle = -cosAngle;
-                    sinAngle = -sinAngle;
-                }
+                pushAwayFrom(playerX, playerY);
+                computeDeflection();
                 if ( (id==0 && (angle >= 30 || angle <= -75))  ||  (id==1 && (angle >= 75 || angle <= -30)) ) {
                     speedX = cosAngle * -kickPower;
                     speedY = sinAngle * kickPower*2.5;
@@ -327,16 +305,8 @@
 
                     if (dx != 0) {   //Block's middle collision
 
-                        circleY += (circleY - block.getCenterY()) * 0.05;
-                        circleX += ((circleX - (block.getCenterX()+5)) * 0.05);  //Ball is going far from center
-                        angle = Math.atan(dy / dx);
-                        sinAngle = Math.sin(angle);
-                        cosAngle = Math.cos(angle);
-                        angle = Math.toDegrees(angle);
-                        if (angle < 0) {
-                            cosAngle = -cosAngle;
-                            sinAngle = -sinAngle;
-                        }
+                        pushAwayFrom(block.getCenterX()+5, block.getCenterY());
+                        computeDeflection();
                         speedX = cosAngle * 5;
                         speedY = sinAngle * -5;
 
@@ -365,16 +335,8 @@
 
                     if (dx != 0) {   //Block's middle collision
 
-                        circleY += (circleY - (block.getCenterY()+block.getHeight())) * 0.05;
-                        circleX += ((circleX - (block.getCenterX()+5)) * 0.05);  //Ball is going far from center
-                        angle = Math.atan(dy / dx);
-                        sinAngle = Math.sin(angle);
-                        cosAngle = Math.cos(angle);
-                        angle = Math.toDegrees(angle);
-                        if (angle < 0) {
-                            cosAngle = -cosAngle;
-                            sinAngle = -sinAngle;
-                        }
+                        pushAwayFrom(block.getCenterX()+5, block.getCenterY()+block.getHeight());
+                        computeDeflection();
                         speedX = cosAngle * -5;
                         speedY = sinAngle * 5;
 
@@ -423,16 +385,8 @@
 
                 if (dx != 0) {   //Bar's middle collision
 
-                    circleY += 0.05 * (circleY - 175);
-                    circleX += 0.05 * (circleX - 760);  //Ball is going far from center
-                    angle = Math.atan(dy / dx);
-                    sinAngle = Math.sin(angle);
-                    cosAngle = Math.cos(angle);
-                    angle = Math.toDegrees(angle);
-                    if (angle < 0) {
-                        cosAngle = -cosAngle;
-                        sinAngle = -sinAngle;
-                    }
+                    pushAwayFrom(760, 175);
+                    computeDeflection();
                     speedX = cosAngle * 3;
                     speedY = sinAngle * -3;
 
@@ -456,16 +410,8 @@
 
                 if (dx != 0) {   //Bar's middle collision
 
-                    circleY += 0.05 * (circleY - 175);
-                    circleX += 0.05 * (circleX - 760);  //Ball is going far from center
-                    angle = Math.atan(dy / dx);
-                    sinAngle = Math.sin(angle);
-                    cosAngle = Math.cos(angle);
-                    angle = Math.toDegrees(angle);
-                    if (angle < 0) {
-                        cosAngle = -cosAngle;
-                        sinAngle = -sinAngle;
-                    }
+                    pushAwayFrom(760, 175);
+                    computeDeflection();
                     speedX = cosAngle * -3;
                     speedY = sinAngle * 3;
 
@@ -511,16 +457,8 @@
 
                 if (dx != 0) {   //Bar's middle collision
 
-                    circleY += 0.05 * (circleY - 175);
-                    circleX += 0.05 * (circleX - 40);  //Ball is going far from center
-                    angle = Math.atan(dy / dx);
-                    sinAngle = Math.sin(angle);
-                    cosAngle = Math.cos(angle);
-                    angle = Math.toDegrees(angle);
-                    if (angle < 0) {
-                        cosAngle = -cosAngle;
-                        sinAngle = -sinAngle;
-                    }
+                    pushAwayFrom(40, 175);
+                    computeDeflection();
                     speedX = cosAngle * 3;
                     speedY = sinAngle * -3;
 
@@ -544,16 +482,8 @@
 
                 if (dx != 0) {   //Bar's middle collision
 
-                    circleY += 0.05 * (circleY - 175);
-                    circleX += 0.05 * (circleX - 40);  //Ball is going far from center
-                    angle = Math.atan(dy / dx);
-                    sinAngle = Math.sin(angle);
-                    cosAngle = Math.cos(angle);
-                    angle = Math.toDegrees(angle);
-                    if (angle < 0) {
-                        cosAngle = -cosAngle;
-                        sinAngle = -sinAngle;
-                    }
+                    pushAwayFrom(40, 175);
+                    computeDeflection();
                     speedX = cosAngle * -3;
                     speedY = sinAngle * 3;
 
@@ -624,6 +554,38 @@
 
     }
 
+    /**
+     * Moves the ball 5% further from the contact point (pointX, pointY), so it is less likely to
+     * still overlap the same object on the next tick.
+     */
+    private void pushAwayFrom(double pointX, double pointY) {
+
+        circleY += 0.05 * (circleY - pointY);
+        circleX += 0.05 * (circleX - pointX);   //Ball is going far from center
+
+    }
+
+    /**
+     * Sets angle (in degrees), sinAngle and cosAngle from the current dx and dy; callers handle
+     * dx == 0 themselves. Every caller takes dy so that it is never negative. atan only returns
+     * -90..90 degrees, so it loses which side the ball is on; flipping both sin and cos when the
+     * angle is negative, or when it is zero with dx negative (a ball exactly level on the left),
+     * restores the direction away from the contact point.
+     */
+    private void computeDeflection() {
+
+        angle = Math.atan(dy / dx);
+        sinAngle = Math.sin(angle);
+        cosAngle = Math.cos(angle);
+        angle = Math.toDegrees(angle);
+
+        if (angle < 0 || (angle == 0 && dx < 0)) {
+            cosAngle = -cosAngle;
+            sinAngle = -sinAngle;
+        }
+
+    }
+
     public double getCenterX() {
         return centerX;
     }
